The object selector's table can only be narrowed by the text filter, and there is no way to see what has been checked so far. Checked items that the filter hides keep counting as selected, so after a few filter changes a user cannot tell what will actually be picked without clearing the filter and scrolling through everything. We need an option to show only the checked items, combined with the current text filter, plus a way to turn it off again. The selection results and the plain filtering behaviour must stay as they are.

Today the model keeps two lists. allObjects holds one holder per input object. filteredObjects is what the table rows index. The constructor points both at the same list. setFilter replaces filteredObjects with the result of running JDFilterStrings.getFilteredListFromObjs over allObjects with a new GarriVexPattern. Nothing else changes which rows are shown. The selected flag lives on each holder and is flipped by setValueAt. The selection queries walk allObjects, so a checked item counts even when the filter hides it. That is deliberate, but it leaves the user no way to review the checked set.

What I want is a second, orthogonal narrowing: when a show-selected-only mode is on, the rows are the checked holders among the current text filter's result. The mode should combine with the text filter, not replace it. A user who has typed a filter and then asks for the checked items should see the checked items matching that filter. Turning the mode off should bring back the plain filter result without retyping anything.

One way would be to store the filter string and rerun the pattern whenever the mode changes. I prefer to keep the text filter's result list. That avoids recomputing the pattern, and it sidesteps the question of what "no filter yet" means. Before any setFilter call, every object is a row, and I do not want to invent a string that stands for that. So I add textFilteredObjects, which starts as allObjects in the constructor and is replaced by setFilter. filteredObjects becomes derived. If showSelectedOnly is off, it is exactly textFilteredObjects. If it is on, it is a new list of the holders in textFilteredObjects whose selected flag is true, in the same order. A shared private step does this and calls reload, and both setFilter and a new public setShowSelectedOnly go through it. isShowSelectedOnly lets the panel reflect the state, for example in a checkbox.

The awkward case is editing while the mode is on. If unchecking a row made it vanish immediately, setValueAt would have to rebuild the list, and a misclick would remove the row the user wants to fix. So the view is rebuilt only when setFilter or setShowSelectedOnly is called. setValueAt, changeSelectionOfAllfilterd and deselectAll keep their current behaviour and just reload, so an unchecked row stays visible until the next rebuild. I say this in the new method's comment. The same goes for changeSelectionOfAllfilterd(false) while the mode is on: it clears the rows shown, and they remain until the view is rebuilt.

Nothing the panel does today changes. It builds the model, calls setFilter with the text field contents, wires select, deselect and deselect-all, and reads getSelectedIds. The mode defaults to false, so setFilter still ends with filteredObjects being exactly the filter's result, as before. getSelectedIds and getSelectedObjects still walk allObjects, so their results and order stay the same. The holders returned by getFilteredListFromObjs are probably the same holder instances, since the existing code already casts them to ObjectItemHolder. I rely on that in the same way when reading selected.

Two comments become false and need mending. The class header says filteredObjects is replaced by setFilter. The constructor comment says that before any setFilter call every object is a row, which no longer holds if setShowSelectedOnly is called first. I update both.

An example: the objects are alpha, beta and gamma with ids 0, 1 and 2. The user checks alpha and gamma, then sets a filter that matches alpha and beta. Today the rows are alpha and beta, and getSelectedIds gives 0 and 2. With the mode on, the rows become only alpha, and getSelectedIds still gives 0 and 2. Turning the mode off restores alpha and beta. Another example: the mode is turned on before any filter, with only beta checked. The rows are just beta, because textFilteredObjects is still allObjects.

A test should pin several things. With the mode off, rows equal the filter result. With the mode on, rows are the checked subset in original order. Toggling the mode off restores the filter result. A setFilter call while the mode is on applies both narrowings. Unchecking a row while the mode is on keeps the row count until the next rebuild. getSelectedIds must stay unaffected throughout.

@@ -2,7 +2,8 @@
  * Serves a two-column Swing table model over a fixed list of filterable objects, with column 0
  * showing each object's filter string and column 1 a checkbox. The constructor wraps every input
  * object in a holder that carries its index in the given list and a selected flag. allObjects
- * keeps every holder, while filteredObjects is the subset currently shown, replaced by setFilter.
+ * keeps every holder, while filteredObjects is the subset currently shown, rebuilt by setFilter
+ * and setShowSelectedOnly; the latter can narrow the filter's result to the checked holders.
  * Rows index filteredObjects, but the selection queries walk allObjects, so they report checked
  * items whether or not the current filter shows them.
  */
@@ -26,6 +27,9 @@
     String colNames_Cs[] = { "Jméno", "Hodnota"};
     List<JDIStringForFilter> allObjects = new ArrayList<>();
     List<JDIStringForFilter> filteredObjects;
+    // Result of the last setFilter call (all objects before any), before showSelectedOnly applies.
+    List<JDIStringForFilter> textFilteredObjects;
+    boolean showSelectedOnly;
 
     /**
      * Wraps an object so the table can keep its original index and checkbox state while still
@@ -54,7 +58,9 @@
             JDIStringForFilter o = objects.get(i);
             allObjects.add(new ObjectItemHolder(i, o));
         }
-        // Both fields start as the same list, so before any setFilter call every object is a row.
+        // All lists start as the same list, so before any setFilter or setShowSelectedOnly call
+        // every object is a row.
+        textFilteredObjects = allObjects;
         filteredObjects = allObjects;
     }
 
@@ -130,8 +136,35 @@
     public void setFilter(String filter) {
        // Each filter is applied to allObjects, not to the previous result, so a new call replaces
        // the old filter rather than narrowing it.
-       filteredObjects =  JDFilterStrings.getFilteredListFromObjs(allObjects,new GarriVexPattern(filter));
-       reload();
+       textFilteredObjects =  JDFilterStrings.getFilteredListFromObjs(allObjects,new GarriVexPattern(filter));
+       applyShowSelectedOnly();
+    }
+
+    /**
+     * When on, only checked objects that also match the current filter are shown. The view is
+     * rebuilt only here and in setFilter, so a row unchecked while this is on stays visible until
+     * then, which lets a misclick be undone.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        applyShowSelectedOnly();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    private void applyShowSelectedOnly() {
+        if (!showSelectedOnly) {
+            filteredObjects = textFilteredObjects;
+        } else {
+            List<JDIStringForFilter> res = new ArrayList<>();
+            for(JDIStringForFilter o : textFilteredObjects) {
+                if (((ObjectItemHolder) o).selected) res.add(o);
+            }
+            filteredObjects = res;
+        }
+        reload();
     }
 
 
